A page description can carry an empty page URL, for example when the web view has no URL yet, and parsers then use that empty string for fetches and referers. A blank request URL also gets through as a real value. Blank request URLs should count as absent, and an empty page URL should fall back to the request URL.

The primary constructor only checks that `pageUrl` is not null and stores all four values as given. One caller builds the config with `view?.url ?: ""`, so `pageUrl` can be an empty string. Parsers use `getPageUrl()` as a fetch target and as the referer for follow-up requests. An empty string there yields a broken request or a meaningless referer, even though a usable request URL sits right next to it. The same goes for `requestUrl`: a blank string passes through unchanged. Parsers that read `getRequestUrl()` probably only guard against null, so a blank value looks like a real URL to them.

I fix this in the constructor rather than in each parser. Every parser gets the same `SiteConfig`, and the mask constructor delegates through `this(...)`, so both ways of building an instance get the same behaviour. The blank test uses `trim().isEmpty()` in a small private helper. I avoid `String.isBlank()` so the code does not depend on a newer runtime.

The order is: normalize `requestUrl` first, turning null or whitespace-only into null. Then, if `pageUrl` is blank and a request URL remains, use the request URL as the page URL. If both are blank, `pageUrl` keeps its original value, because it is non-null by contract and there is nothing better to put there. Headers and html are not touched. Since `equals` and `hashCode` work on the stored fields, a config built as ("", u) now equals one built as (u, u), which is what we want. The class comment has to describe the new normalization.

Examples: `new SiteConfig("", u, null, null)` with a non-blank `u` stores `pageUrl = ""` and `requestUrl = u` today. With the change it stores `pageUrl = u` and `requestUrl = u`. `new SiteConfig("p", "   ", null, null)` stores `requestUrl = "   "` today and null afterwards, with `pageUrl` still "p". Tests should cover both of these cases, the case where both values are blank (the page URL is kept as given), and the mask constructor with bit 2 set and an empty page URL, where the page URL stays empty.

@@ -2,6 +2,9 @@
  * Describes a page to parse: a required page URL, plus an optional request URL, request headers
  * and already-fetched HTML. Instances compare by all four fields. The second constructor fills
  * omitted arguments with null according to a bit mask.
+ *
+ * A blank (empty or whitespace-only) request URL is stored as null. A blank page URL is replaced
+ * by the request URL when one remains; otherwise the page URL is kept as given.
  */
 package app.video;
 
@@ -21,10 +24,17 @@
 
     public SiteConfig(String pageUrl, String requestUrl, Map<String, String> headers, String html) {
         Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
-        this.pageUrl = pageUrl;
-        this.requestUrl = requestUrl;
+        String normalizedRequestUrl = isBlank(requestUrl) ? null : requestUrl;
+        // A caller without a known page address may pass an empty pageUrl; the request URL is
+        // then the best page address available.
+        this.pageUrl = (isBlank(pageUrl) && normalizedRequestUrl != null) ? normalizedRequestUrl : pageUrl;
+        this.requestUrl = normalizedRequestUrl;
         this.headers = headers;
         this.html = html;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final Map<String, String> getHeaders() {
